The settings dialog can only show the three built-in choice sets (data indicator, data handling, time range) chosen by mode 1 to 3. A screen that needs another setting, or a slightly different list such as an extra time range, cannot use this dialog. Any other mode leaves the list empty and the title blank. Callers should be able to pass their own title and choices under a mode of their choosing, and start from a copy of a built-in list. Picks must still come back as mode plus row text, and existing callers must behave exactly as today.

Today the public constructor takes a context, a mode and a param, stores them and calls initData. initData switches on mode. For 1, 2 and 3 it picks a title from string resources and wraps one of three private instance arrays with Arrays.asList. Any other mode matches no case, so strTitle and listDate stay null. The adapter is then built with that list, setClickData receives the list and param, and a posted Runnable scrolls to the adapter's click position. Nothing outside the class can reach the arrays or the titles. The dialog is therefore tied to exactly three settings.

The activity that opens the dialog passes a paramsType and the current content to the three-argument constructor, then registers a callback. I want that path to stay the same. It should give the same title, the same list and the same callback arguments for modes 1 to 3. For any other mode it should still give a null list and a null title, as it does now.

The wanted feature is a second public constructor that also takes a title and a list of choices. When the list is given, it replaces the built-in array for that mode. When the title is given, it replaces the built-in title. Either may be null, meaning "use what the mode would give". The three-argument constructor then just delegates with two nulls. That keeps one construction path: one place stores the fields and one place runs initData and then initListener. The ordering comment about initData needing the views and fields still holds and can stay with that path.

I could instead expose setters for title and options and let callers set them after construction. That does not fit this class. initData runs inside the constructor, so the adapter and the title are already built before any setter could be called. A setter would have to rebuild the adapter, redo setClickData and repost the scroll. Taking the choices up front matches how mode and param already arrive.

Inside initData I split the switch into two private static helpers. One returns the built-in title for a mode and the other returns the built-in array, each returning null for a mode outside 1 to 3. initData then reads them. The title is customTitle if set, otherwise the built-in title. The list is customOptions if set, otherwise Arrays.asList of the built-in array when one exists. For an unknown mode without custom choices, listDate stays null, so that case behaves as today. The Arrays.asList comment about the fixed-size list stays next to the one place that still calls it.

The arrays move to static final. They never change per instance, and the new static getDefaultOptions(int mode) needs them. That method returns a fresh ArrayList copy of the built-in choices for a mode, or an empty list for an unknown mode. The copy is growable and detached from the array, so a caller can append something like a longer time range and pass it back in without touching the shared array. Returning Arrays.asList directly would hand out a writable view: set would change the static array for every later dialog, and add would throw. The copy needs an import of ArrayList.

Mode 0 needs care. onClick reports the back button as callBack(0, null), and its comment says picks run from 1 to 3, which is how a callback tells the two apart. With custom choices a caller picks its own mode number, and 0 would make a real pick look like a back press. So the new constructor rejects mode 0 when options are given. It also rejects an empty list, since there would be nothing to choose, and a list holding null. The item listener calls toString on parent.getItemAtPosition(position), which would throw on a null entry. These checks only apply when options is non-null. The delegating three-argument constructor passes null, so its behaviour does not change, even for mode 0.

The checks run after this(context, R.style.AesDialog), because Java requires the chained constructor call first, so the views are already inflated when an IllegalArgumentException is thrown. That costs little and nothing is shown. Before checking, I copy the caller's list into a new ArrayList. Later changes to the caller's list then cannot reach the adapter behind its back. The copy also gives a list on which contains(null) is safe to call, which is not true of every list implementation.

Two comments become false and need mending. The onClick comment should say a pick's mode is never 0, not that modes run from 1 to 3. The private constructor's comment should speak of the public constructors and mention the custom choices among the fields they set. The file header and the mode field's comment also need to describe the caller-supplied title and choices and the reservation of 0.

First example, under both the present and the new lines: new AutoLogSettingsDialog(ctx, 1, "UV"). The title is the aes_data_indicators string and listDate is ["PV", "UV"]. setClickData gets that list and "UV", and tapping position 1 sends (1, "UV"). With the new lines the call delegates with null title and null options. getDefaultTitle(1) gives the same string, and the array wraps to the same two entries, so the callback sees exactly the same values.

Second example: mode 4 with title "分组" and options ["A", "B"]. Today a mode-4 dialog cannot carry those at all. The switch leaves listDate null, so the adapter is handed a null list, which probably fails as soon as the list view counts its rows. With the new lines the title shows "分组", the list has two rows, and param marks the preselected row as before. Tapping position 1 sends (4, "B"). Passing the same options with mode 0 throws IllegalArgumentException instead of producing a dialog whose picks would be confused with the back button.

A caller who wants the built-in time ranges plus one more can call getDefaultOptions(3). That returns a fourteen-entry ArrayList they can append to and pass into the new constructor with mode 3 and a null title. The title then still comes from aes_time_select, and picks still report mode 3, so the callback code they already have keeps working.

Tests should pin down several things. The three-argument constructor yields the same title and list for modes 1 to 3. Custom options replace the list while a null title falls back to the built-in one. getDefaultOptions returns an independent, growable copy that does not change the next dialog's list, and an empty list for an unknown mode. The new constructor rejects an empty list, a list holding null, and mode 0 with options. Mutating the caller's list after construction does not change the rows shown.

Nothing else in the dialog needs to change. The adapter is still created the same way and fed through setClickData. The scroll is still posted, the window is still anchored at the bottom at full display width, and the back button still reports 0 with null.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom-anchored, full-width dialog listing fixed choices for one setting, chosen by
- * mode: data indicator (1), data handling (2) or time range (3). The public constructor builds the
- * views, fills the list from the matching string array with param handed to the adapter, and wires
- * the listeners. Picking a row reports mode and the row's text to the AutoLogParamsCallback and
- * closes the dialog; the back button reports 0 with null.
+ * mode: data indicator (1), data handling (2) or time range (3), or a caller-supplied title and
+ * list of choices under any non-zero mode. The public constructors build the views, fill the list
+ * from the matching string array (or the supplied choices) with param handed to the adapter, and
+ * wire the listeners. Picking a row reports mode and the row's text to the AutoLogParamsCallback
+ * and closes the dialog; the back button reports 0 with null.
  */
 package com.alibaba.aes.autolog.dialog;
 
@@ -24,6 +25,7 @@
 import com.alibaba.aes.autolog.adpater.AesConditionAdapter;
 import com.alibaba.aes.autolog.callback.AutoLogParamsCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,21 +44,32 @@
     private String param;
 
     /**
-     * Selects which label array fills the list, and is sent back unchanged as the first callback
-     * argument when a row is picked.
+     * Selects which label array fills the list when no custom choices are given, and is sent back
+     * unchanged as the first callback argument when a row is picked. 0 is reserved for the back
+     * button, so a dialog with custom choices must use another value.
      */
     private int mode;
-    private String[] dataIndicatorsString = {"PV", "UV"};
-    private String[] dataHandleString = {"数值", "百分比"};
-    private String[] timeSelectString = {"今天", "昨天", "本周", "上周", "本月", "上月", "近7天", "近14天", "近30天", "近90天",
+    private static final String[] dataIndicatorsString = {"PV", "UV"};
+    private static final String[] dataHandleString = {"数值", "百分比"};
+    private static final String[] timeSelectString = {"今天", "昨天", "本周", "上周", "本月", "上月", "近7天", "近14天", "近30天", "近90天",
             "近7天(不包含今天)", "近14天(不包含今天)", "近30天(不包含今天)", "近90天(不包含今天)"};
+
+    /**
+     * Title shown instead of the built-in one for mode, or null to use the built-in title.
+     */
+    private String customTitle;
+
+    /**
+     * Choices shown instead of the built-in array for mode, or null to use the built-in array.
+     */
+    private List<String> customOptions;
 
     private List<String> listDate;
     private AesConditionAdapter aesConditionAdapter;
 
     /**
-     * Private, so it is reached only through the public constructor, which sets mode and param
-     * right after the views exist.
+     * Private, so it is reached only through the public constructors, which set mode, param and
+     * any custom title and choices right after the views exist.
      */
     private AutoLogSettingsDialog(Context context, int theme) {
         super(context, theme);
@@ -69,24 +82,20 @@
     }
 
     private void initData() {
-        // mode 1: data indicators, 2: data handling, 3: time range
-        switch (mode) {
-            // Any other mode matches no case, leaving strTitle and listDate at their previous
-            // values, which are null on this first and only call.
-            case 1:
-                strTitle = AES.getApplication().getString(R.string.aes_data_indicators);
+        // A custom title wins; otherwise the built-in title for mode, which is null for a mode
+        // outside 1 to 3.
+        strTitle = customTitle != null ? customTitle : getDefaultTitle(mode);
+        if (customOptions != null) {
+            listDate = customOptions;
+        } else {
+            String[] defaults = getDefaultOptionsArray(mode);
+            // A mode without a built-in array leaves listDate at its previous value, which is null
+            // on this first and only call.
+            if (defaults != null) {
                 // Arrays.asList wraps the array as a fixed-size list, so the adapter's list cannot
                 // grow or shrink.
-                listDate = Arrays.asList(dataIndicatorsString);
-                break;
-            case 2:
-                strTitle = AES.getApplication().getString(R.string.aes_data_handle);
-                listDate = Arrays.asList(dataHandleString);
-                break;
-            case 3:
-                strTitle = AES.getApplication().getString(R.string.aes_time_select);
-                listDate = Arrays.asList(timeSelectString);
-                break;
+                listDate = Arrays.asList(defaults);
+            }
         }
         tvTitle.setText(strTitle);
         aesConditionAdapter = new AesConditionAdapter(mContext, R.layout.aes_item_params, listDate);
@@ -130,7 +139,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_back) {
             // Reports 0 and null instead of a mode and a choice, so the callback can tell a back
-            // press from a pick, whose modes run from 1 to 3.
+            // press from a pick, whose mode is never 0.
             mCommonCallBack.callBack(0, null);
             dismiss();
         }
@@ -154,14 +163,74 @@
     }
 
     public AutoLogSettingsDialog(Context context, int mode, String param) {
+        this(context, mode, param, null, null);
+    }
+
+    /**
+     * Shows title and options instead of the built-in title and array for mode; either may be
+     * null to keep the built-in one. param marks the preselected row as with the built-in lists,
+     * and a pick reports mode with the chosen option.
+     *
+     * @throws IllegalArgumentException if options is given but empty or holding null, or if
+     *                                  options is given with mode 0, which the back button reports
+     */
+    public AutoLogSettingsDialog(Context context, int mode, String param, String title, List<String> options) {
         this(context, R.style.AesDialog);
+        // Copied so later changes to the caller's list cannot reach the adapter.
+        List<String> copy = options == null ? null : new ArrayList<String>(options);
+        if (copy != null) {
+            if (copy.isEmpty() || copy.contains(null)) {
+                throw new IllegalArgumentException("options must be non-empty and hold no null");
+            }
+            if (mode == 0) {
+                throw new IllegalArgumentException("mode 0 is reserved for the back button");
+            }
+        }
         this.mContext = context;
         this.mode = mode;
         this.param = param;
+        this.customTitle = title;
+        this.customOptions = copy;
         // initData needs the views from initView and the mode and param set just above, so this
         // call must stay after them; initListener comes after initData, which creates the adapter
         // the item listener uses.
         initData();
         initListener();
     }
+
+    /**
+     * Returns a fresh, growable copy of the built-in choices for mode, so callers can add to or
+     * trim them before passing them back in; a mode outside 1 to 3 gives an empty list.
+     */
+    public static List<String> getDefaultOptions(int mode) {
+        String[] defaults = getDefaultOptionsArray(mode);
+        return defaults == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(defaults));
+    }
+
+    private static String getDefaultTitle(int mode) {
+        // mode 1: data indicators, 2: data handling, 3: time range
+        switch (mode) {
+            case 1:
+                return AES.getApplication().getString(R.string.aes_data_indicators);
+            case 2:
+                return AES.getApplication().getString(R.string.aes_data_handle);
+            case 3:
+                return AES.getApplication().getString(R.string.aes_time_select);
+            default:
+                return null;
+        }
+    }
+
+    private static String[] getDefaultOptionsArray(int mode) {
+        switch (mode) {
+            case 1:
+                return dataIndicatorsString;
+            case 2:
+                return dataHandleString;
+            case 3:
+                return timeSelectString;
+            default:
+                return null;
+        }
+    }
 }
